The download management screen can end up showing things that are no longer true. When the last downloaded course is deleted, or when the user comes back with nothing left downloading or downloaded, the empty hint appears but the old list, its header and the "N downloading" banner can stay on screen. The list also keeps the deleted course as a tappable row. Separately, confirming a delete removes whichever course sits at the swiped row's position at confirm time, which may not be the course the user picked. The screen should always match the stored counts, and a delete should remove exactly the chosen course.

updateDownloadStatus reads two counts, downloadingCount and downloadedCount, and picks one of four branches. Each branch sets the visibility of its own subset of views. The three non-empty branches each set all five views: rlDownloadView, view_spli, tvDownloading, tvDownloadFinish and recyclerView. The empty branch only makes rlHintView visible and calls showNoData(). It leaves those five views in whatever state the previous refresh left them.

That matters because the screen is refreshed in onStart and again after every delete, so a refresh always inherits an earlier one.

Take a user with one downloaded course A and nothing downloading. The "only downloaded" branch runs: recyclerView and tvDownloadFinish are VISIBLE, and the banner views are GONE. The user swipes A and confirms. deleteCourseFiles resets its states, the counts become 0 and 0, and the empty branch runs. The hint is shown, but recyclerView and tvDownloadFinish stay VISIBLE.

The list data has the same problem. The block after the chain only replaces courses when downloadedCount > 0, and its comment says so. At 0 the adapter keeps [A], so A is still drawn and still tappable. Tapping it opens DownloadedActivity for a course whose files are gone.

The banner fails the same way. Suppose the last refresh saw 0 downloaded and 2 downloading. rlDownloadView, view_spli and tvDownloading are VISIBLE and tvDownloadNum reads the 2. The user opens DownloadingActivity, cancels both and comes back. onStart sees 0 and 0, and the banner stays up with the old number.

The root cause is structural. Each branch has to remember every view, and the empty branch doesn't. Adding the missing setVisibility calls to that branch would fix today's case, but the four-way chain would still be easy to break the next time a view is added. Looking at the three correct branches, the rule is simple. The banner group (rlDownloadView, view_spli, tvDownloading) is visible exactly when something is downloading. tvDownloadFinish and recyclerView are visible exactly when something is downloaded. So I will compute hasDownloading and hasDownloaded once and set all five views from those two flags on every refresh. Only the hint and showNoData versus dismissDataOrNet decision stays a branch.

In the three non-empty cases this gives exactly what the old branches set. For 0/N the banner shows and the list is hidden. For N/0 the list shows and the banner is hidden. For N/M both show. tvDownloadNum is still written only when something is downloading, with the same format string and the same "" + downloadingCount argument, so its text is unchanged wherever it can be seen. In the empty case all five views now go GONE.

For the data, courses becomes an empty ArrayList when nothing is downloaded, and it is always passed to setNewData. That keeps the invariant stated in initRecycler: courses and the adapter's data are the same list, so item clicks and delete positions still index the right object. I will amend that comment to say that an empty list is passed too. The comment above the data block, which says the adapter keeps its previous data at zero, becomes false and gets rewritten. So does the four-case comment, which should now say that every view is set in every case.

The delete path has a second, independent flaw. menuItemClickListener already computes adapterPosition when the menu item is tapped, then never uses it. The positive button instead calls menuBridge.getAdapterPosition() again at confirm time and indexes courses with the result. The comment there presents this as deliberate.

The dialog is modal, but it does not stop the activity from stopping. If the user leaves the app with the dialog open and returns, onStart runs updateDownloadStatus, and courses is replaced from CourseDataHelper.getDownloadedCourses(). Meanwhile a running download may have finished and added a course. Say the list was [A, B] and the user swiped B at position 1. If the reloaded list puts a new course C at position 1, which depends on how getDownloadedCourses orders its results and still has to be checked, the confirm deletes C's files. The position can also come back as -1 right after setNewData has invalidated the holders, and courses.get(-1) throws.

So the course should be resolved when the menu is tapped, while the swiped row is known to sit at that position. It is held in a final local for the dialog, and the confirm deletes that exact CourseBean. If adapterPosition is out of range at tap time, there is nothing sensible to delete, and the listener returns without opening the dialog.

I prefer this to re-validating the position at confirm time. A position that is valid at confirm can still point at a different course, and only the captured object is guaranteed to be the one the user chose.

deleteCourseFiles takes a CourseBean and looks everything up from its manifest and course_id, so passing the captured bean works even if the list has been reloaded since. updateDownloadStatus then refreshes counts and list as before. deleteScormFiles and the static deleteCourseFiles keep their signatures, so the call from DownloadedActivity with adapter.checkedItems is unaffected.

Edge cases: a refresh where getDownloadedCount() is positive but the query returns an empty list would show an empty list, as it did before. Nothing here changes that. Downloading-only states still never touch the list's visibility except to hide it. The swipe menu creator, the storage text and the click handlers for iv_back and rl_download_view are untouched.

A test should drive updateDownloadStatus through the sequences 1/0 then 0/0, and 0/2 then 0/0. It should assert that recyclerView, tvDownloadFinish, rlDownloadView, view_spli and tvDownloading are all GONE at the end and that the adapter's data is empty. Another test should pin the three non-empty cases to their current visibilities. A delete test should capture position 1 of [A, B], replace courses with [A, C, B] before confirming, and check that B's states are reset while C's stay at 5.

@@ -111,7 +111,7 @@
 
         // Item clicks and deletes index into courses by adapter position. courses and the
         // adapter's data must therefore stay the same list, which updateDownloadStatus keeps by
-        // passing the new list to setNewData.
+        // passing every new list, an empty one included, to setNewData.
         adapter = new DownloadManageAdapter(courses);
         recyclerView.setAdapter(adapter);
 
@@ -129,49 +129,42 @@
     void updateDownloadStatus() {
         int downloadingCount = CourseDataHelper.getDownloadingCount();
         int downloadedCount = CourseDataHelper.getDownloadedCount();
-
-        // There are four cases by count. With none, the empty hint shows. With only downloading,
-        // the banner shows and the list is hidden. With only downloaded, the list shows and the
-        // banner is hidden. With both, the banner and the list both show.
-        if (downloadedCount == 0 && downloadingCount == 0) {
+        boolean hasDownloading = downloadingCount > 0;
+        boolean hasDownloaded = downloadedCount > 0;
+
+        // There are four cases by count. With none, the empty hint shows and every other view is
+        // hidden. With only downloading, the banner shows and the list is hidden. With only
+        // downloaded, the list shows and the banner is hidden. With both, the banner and the list
+        // both show. Every view is set in every case, so nothing left over from an earlier
+        // refresh stays on screen.
+        if (!hasDownloading && !hasDownloaded) {
             rlHintView.setVisibility(View.VISIBLE);
             showNoData();
-
-        } else if (downloadedCount == 0 && downloadingCount > 0) {
-            dismissDataOrNet();
-            rlDownloadView.setVisibility(View.VISIBLE);
-            view_spli.setVisibility(View.VISIBLE);
-            tvDownloading.setVisibility(View.VISIBLE);
-            tvDownloadFinish.setVisibility(View.GONE);
-
-            recyclerView.setVisibility(View.GONE);
-            tvDownloadNum.setText(String.format(getString(R.string.tv_downloading), "" + downloadingCount));
-
-        } else if (downloadedCount > 0 && downloadingCount == 0) {
-            dismissDataOrNet();
-            rlDownloadView.setVisibility(View.GONE);
-            view_spli.setVisibility(View.GONE);
-            tvDownloading.setVisibility(View.GONE);
-            tvDownloadFinish.setVisibility(View.VISIBLE);
-
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
             dismissDataOrNet();
-            rlDownloadView.setVisibility(View.VISIBLE);
-            view_spli.setVisibility(View.VISIBLE);
-            tvDownloading.setVisibility(View.VISIBLE);
-            tvDownloadFinish.setVisibility(View.VISIBLE);
-
-            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        int bannerVisibility = hasDownloading ? View.VISIBLE : View.GONE;
+        rlDownloadView.setVisibility(bannerVisibility);
+        view_spli.setVisibility(bannerVisibility);
+        tvDownloading.setVisibility(bannerVisibility);
+
+        int listVisibility = hasDownloaded ? View.VISIBLE : View.GONE;
+        tvDownloadFinish.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+
+        if (hasDownloading) {
             tvDownloadNum.setText(String.format(getString(R.string.tv_downloading), "" + downloadingCount));
         }
 
-        // The list data is replaced only when something is downloaded. At zero the adapter keeps
-        // its previous data and only the visibility set above changes.
-        if (downloadedCount > 0) {
+        // The list data is replaced on every refresh. With nothing downloaded it becomes empty, so
+        // a course deleted a moment ago cannot stay in the list as a tappable row.
+        if (hasDownloaded) {
             courses = CourseDataHelper.getDownloadedCourses();
-            adapter.setNewData(courses);
-        }
+        } else {
+            courses = new ArrayList<>();
+        }
+        adapter.setNewData(courses);
         loadStorageUsage();
     }
 
@@ -232,16 +225,25 @@
 
             int adapterPosition = menuBridge.getAdapterPosition();
 
+            // The course is resolved now, while the swiped row still sits at this position. By
+            // the time the dialog is confirmed the list may have been reloaded (onStart runs
+            // again when the app returns from the background), and the same position can then
+            // hold another course or none at all.
+            if (adapterPosition < 0 || adapterPosition >= courses.size()) {
+                return;
+            }
+            final CourseBean courseBean = courses.get(adapterPosition);
+
             ConfirmDialog popup = new ConfirmDialog.Builder(DownloadManageActivity.this)
                     .setTitle(R.string.tv_tip)
                     .setMessage(R.string.hint_delete_select_download)
                     .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read again at confirm time. Files and states are
-                            // changed first, then updateDownloadStatus reloads the counts and the
-                            // list.
-                            deleteCourseFiles(courses.get(menuBridge.getAdapterPosition()));
+                            // The course chosen when the menu was tapped is deleted, whatever
+                            // position it holds now. Files and states are changed first, then
+                            // updateDownloadStatus reloads the counts and the list.
+                            deleteCourseFiles(courseBean);
                             updateDownloadStatus();
 
                             dialog.dismiss();
